The start screen's countdown to six o'clock is only checked at two times of day, 17:30:15 and 18:30:15. Nothing pins down the cases most likely to go wrong: the last second before six, the first second after it, midnight, whole minutes and whole hours where a field must read 0 rather than 60, and the rest of the day. A slip in the carry between hours, minutes and seconds, or in the wrap to the next day, would pass today. The tests should cover these boundaries and check the countdown from every hour of the day.

Today countsDownToTheNextSixPm makes two calls to countdownAt, one half an hour before six and one half an hour after. Both land in the middle of a minute and the middle of an hour, so the minute and second fields are never at a carry point. Neither call is near midnight. An implementation that got the carry wrong at whole minutes, or that reset the target date wrongly after midnight, would still produce "0 29 45" and "23 29 45".

The countdownAt helper already does the hard part. It reads the current wall time with Time.setToNow, works out how many seconds ahead the wanted clock time is, wrapped into 0..86399, moves ShadowSystemClock forward by that much, and launches the screen through launchAgain. It then waits until the hour view is filled and joins the three fields with spaces. Because it starts from the clock as it stands on every call, several calls can share one test, which the existing test already relies on with its two calls. So I don't need a new mechanism, only more cases and a way to state the expected value for a whole sweep.

I add three groups of cases. The first sits at the edges of the existing test. At 17:59:59 the next 18:00:00 is one second away, so the screen should read "0 0 1". At 00:00:00 six o'clock is exactly 18 hours away, "18 0 0". Both belong with the existing two assertions, and I extend that test's comment to explain them.

The second group is a new test just after six and just before midnight. At 18:00:01 the target has already moved to the next day, 86399 seconds away, which is "23 59 59". At 23:59:59 the next six o'clock is 18 hours and 1 second away, "18 0 1". These check that the roll to tomorrow happens right after six and that it survives the date change at midnight.

The third group checks carries inside a single countdown. At 17:58:00 two whole minutes remain, "0 2 0". At 17:00:00 exactly one hour remains, "1 0 0", not "0 60 0". At 17:00:01 it is "0 59 59". These are the values where a careless division or modulo shows up first.

Last, a sweep over every hour. For each hour from 0 to 23, I call countdownAt at seven minutes and three seconds past the hour and compare with a small expectedCountdown helper. The helper computes ((18 − hour) · 3600 − minute · 60 − second + 86400) % 86400 and formats it as hours, minutes and seconds with no zero-padding, the format the existing comment describes. At 17:07:03 that gives 3177 seconds, "0 52 57". At 18:07:03 it gives 85977, "23 52 57". At 0:07:03 it gives 64377, "17 52 57". I picked the minute and second so the sweep never lands on six o'clock itself. Exactly 18:00:00 could fairly read either "0 0 0" or a full day, and I don't want the tests to decide that here.

I considered driving the countdown forward by advancing the clock on a running screen and watching the seconds tick down. That depends on how the screen schedules its updates, and the existing tests only hint at that: countdownStopsWithTheScreen sleeps on the real clock before idling the looper. Launching at a chosen clock time depends only on the value the screen computes from the current time, which is what countdownAt already exercises. Restating the arithmetic in a test helper does partly mirror the production formula. But the hand-written boundary cases stand independently of it, and the helper only extends the same rule across the day.

There are costs and edge cases to weigh. Each call to countdownAt launches a full MainActivity, which also starts a request to the stub server. The sweep therefore launches 24 screens in one test, and earlier screens keep running while later ones start. The existing test already launches two screens in one test and reads only the newest one's views, so this should behave the same way, just more slowly. The clock only ever moves forward, because the offset is wrapped into 0..86399, so a later call never needs time to go backwards. Crossing midnight also changes the date. The countdown is tied only to the clock time, so that should not matter. These tests share the existing ones' reliance on the host time zone, and a daylight-saving change on the simulated day would probably upset them all alike.

I also add a sentence to the countdownAt comment noting that each call starts from the clock as it stands, so a test may call it several times. The existing comment's worked example about wrapping stays true and unchanged.

No existing assertion changes. The two original cases keep their values and their comment, and everything added only tightens what the countdown must show.

@@ -125,6 +125,26 @@
 		// zero-padded.
 		assertEquals("0 29 45", countdownAt(17, 30, 15));
 		assertEquals("23 29 45", countdownAt(18, 30, 15));
+		// One second before six the hour and minute are both 0, and from midnight six o'clock is
+		// a full 18 hours away.
+		assertEquals("0 0 1", countdownAt(17, 59, 59));
+		assertEquals("18 0 0", countdownAt(0, 0, 0));
+	}
+
+	@Test
+	public void countdownWrapsJustAfterSixPm() throws Exception {
+		// One second after six the target is already the next day, 23 h 59 m 59 s away, and the
+		// count carries on across midnight: at 23:59:59 the next six o'clock is 18 h 0 m 1 s away.
+		assertEquals("23 59 59", countdownAt(18, 0, 1));
+		assertEquals("18 0 1", countdownAt(23, 59, 59));
+	}
+
+	@Test
+	public void countdownCarriesBetweenItsFields() throws Exception {
+		// Whole minutes and whole hours leave the smaller fields at 0 rather than showing 60.
+		assertEquals("0 2 0", countdownAt(17, 58, 0));
+		assertEquals("1 0 0", countdownAt(17, 0, 0));
+		assertEquals("0 59 59", countdownAt(17, 0, 1));
 	}
 
 	@Test
@@ -147,7 +167,8 @@
 		now.setToNow();
 		// Seconds from now to the wanted clock time, wrapped into 0..86399 by adding a day before
 		// the modulo. At 19:00:00, aiming for 17:30:15 gives (−7200 − 1800 + 15 + 86400) % 86400 =
-		// 77415.
+		// 77415. Each call starts from the clock as it stands, so one test may call this several
+		// times.
 		long ahead = ((hour - now.hour) * 3600 + (minute - now.minute) * 60 + second - now.second + 86400) % 86400;
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(ahead));
 		MainActivity main = launchAgain();
@@ -158,6 +179,23 @@
 	}
 
 	@Test
+	public void countsDownFromEveryHourOfTheDay() throws Exception {
+		// Seven minutes and three seconds past each hour avoids six o'clock itself, where the
+		// countdown could read either 0 or a full day. At 17:07:03 the screen should show
+		// "0 52 57", at 18:07:03 "23 52 57".
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("at " + hour + ":07:03", expectedCountdown(hour, 7, 3), countdownAt(hour, 7, 3));
+		}
+	}
+
+	// The time from the given clock time to the next 18:00:00, wrapped into one day and written
+	// as the screen shows it: hours, minutes and seconds, not zero-padded.
+	private static String expectedCountdown(int hour, int minute, int second) {
+		int left = ((18 - hour) * 3600 - minute * 60 - second + 86400) % 86400;
+		return left / 3600 + " " + left % 3600 / 60 + " " + left % 60;
+	}
+
+	@Test
 	public void tracksItsPage() {
 		// Pausing after setup makes the page end be logged as well as its start. The MobclickAgent
 		// class logs each call, so the log holds both lines.
